When an image cannot be prepared for upload, the failure says almost nothing. If the content provider hands back no stream, the conversion to a data URI dies with a null error from the encoder. An empty image is worse: it yields a data URI with no payload, as if all went well. Read errors, and failures to create the temporary capture file, do not reliably say which image or directory was involved. All of these should surface as I/O errors naming the uri or cache directory and keeping any underlying cause. Readable images must convert exactly as today.

The conversion to a data URI is one chain: open a stream, buffer it, read it, encode the bytes, prefix the result. The first part uses safe calls, but the two let steps at the end use a plain dot, so they run even when everything before them is null. That mismatch is the root of the worst message here. The null is tolerated right up to the point where it reaches Base64.encodeToString, which has no use for it.

Content resolvers are allowed to return null from openInputStream, for instance when the provider behind the uri has died. With such a uri, the present lines pass null to the encoder and the caller most likely gets a NullPointerException raised inside the platform's Base64 class. Nothing in it mentions an image or a uri, so whoever reads a crash report starts in the wrong place. What actually happened is that there was nothing to open, and FileNotFoundException is what openInputStream itself already uses for that situation.

The empty stream is a quieter fault. A capture file that exists but was never written to opens without trouble and reads as zero bytes. The encoder turns that into an empty string, so the present result is exactly "data:image/jpeg;base64," with nothing after the comma. That value looks like a success to the caller. The profile edit view model assigns the converted string to its avatar data, so a blank picture can travel onwards from there. I want this case to stop at the point of reading, with an IOException saying that the image at that uri is empty. It is a deliberate change of outcome, and the only one that turns a returned value into a failure.

Real I/O errors already propagate, but with whatever text the lower layer chose. A stream that breaks half way may say no more than that a read failed, without the uri. I catch IOException around the read and raise a new one that names the uri and carries the first as its cause. Opening gets the same treatment, except that the type remains FileNotFoundException, so any handler that singles it out keeps working. That class has no constructor taking a cause, which is why I attach it through initCause.

I considered simply putting an elvis throw into the existing chain. It would cure the null case in one line, but the empty check and the two kinds of wrapping would then have to be threaded through the same expression, and it would become hard to see which failure belongs to which step. Splitting the work into opening and reading gives each step its own message, and leaves the conversion with only encoding and formatting to do. Returning null or an empty string on failure is the other obvious route, and I reject it: it would change the return type or recreate the silent case I am trying to remove.

Keeping open and read apart also matters for the wrapping itself. FileNotFoundException is a subclass of IOException, so a single try around both would catch the opening failure as well and flatten it into a general read error. With the stream opened before the read's try begins, an opening failure passes through with its own type and text. The buffered stream is still consumed inside use, so it is closed on success and on failure alike, and an error while closing is reported as a read failure too.

I leave other exceptions alone. A SecurityException for a uri the app may not read is not an I/O error, and relabelling it would hide what has to be fixed. The same goes for running out of memory on a huge picture, since the whole stream is still read before encoding.

The temporary file for a capture has a similar weakness. File.createTempFile throws an IOException when the cache directory is full or not writable, and its text need not say where the file was meant to go. I wrap it inside the callable, so the work still waits for subscription and the error still arrives through the Single. The type remains IOException, the message names the directory, and the cause is kept. The prefix, the suffix and the directory passed to createTempFile do not change.

For a good image nothing should differ. Three bytes FF D8 FF encode to "/9j/" plus the line break that Base64.DEFAULT adds, behind the same prefix, under both the present and the new lines. Callers do need one check: code that handles only a NullPointerException from the conversion would miss the new types, though that seems unlikely. How the profile screen presents a failed conversion is also worth confirming, because an empty avatar now reaches that path.

Tests should pin four conversions using a fake resolver: a null stream gives a FileNotFoundException containing the uri, a stream that throws midway gives an IOException with the uri and the original as cause, an empty stream gives an IOException, and a small non-empty stream gives the exact string above. For the temporary file, pointing the cache directory at a path that does not exist should deliver an IOException to the subscriber, with that path in its message and a cause attached.

@@ -1,7 +1,8 @@
 /*
  * Supports image capture, upload and display: it creates cache files for images, exposes them
  * through a FileProvider uri, turns image content into a JPEG data URI string, and rewrites hosted
- * image urls so they request a reduced width and quality.
+ * image urls so they request a reduced width and quality. An IOException raised while creating or
+ * reading an image names the cache directory or the uri that was involved.
  */
 package com.ixroro.ui.widget
 
@@ -13,6 +14,9 @@
 import com.ixroro.models.ImageFormat
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 class ImageHelper
@@ -24,8 +28,14 @@
     // two calls in the same millisecond still get distinct files.
     fun createTempImageFile(): Single<File> =
         Single.fromCallable {
-            @Suppress("BlockingMethodInNonBlockingContext")
-            File.createTempFile("${System.currentTimeMillis()}", ".jpg", context.cacheDir)
+            val directory = context.cacheDir
+            try {
+                @Suppress("BlockingMethodInNonBlockingContext")
+                File.createTempFile("${System.currentTimeMillis()}", ".jpg", directory)
+            } catch (e: IOException) {
+                // The original message does not always say where the file was meant to go.
+                throw IOException("Could not create a temporary image file in $directory", e)
+            }
         }
 
     // The authority string must match a FileProvider declared for the app, or getUriForFile
@@ -40,13 +50,14 @@
     /**
      * Reads image data through a [Uri], encodes it into a base64 string,
      * and then formats it as a JPEG data URI [String].
+     *
+     * @throws FileNotFoundException if there is nothing to open at the [uri]
+     * @throws IOException if reading the image fails, or if the image is empty
      */
     fun convertToBase64Bytes(uri: Uri): String {
         // The whole stream is read into memory before encoding.
-        @Suppress("BlockingMethodInNonBlockingContext")
-        return context.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
-            .let { Base64.encodeToString(it, Base64.DEFAULT) }
-            .let { "data:image/jpeg;base64,$it" }
+        val encodedImage = Base64.encodeToString(readImageBytes(uri), Base64.DEFAULT)
+        return "data:image/jpeg;base64,$encodedImage"
     }
 
     fun adjustImageUrlToScreenWidth(
@@ -90,4 +101,31 @@
     private fun String.addMaxWidthQuery(maxWidth: Int): String {
         return "$this&w=$maxWidth&we"
     }
+
+    // The stream is opened outside the try, so a FileNotFoundException from opening keeps its type
+    // and is not reported as a read failure.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun readImageBytes(uri: Uri): ByteArray {
+        val stream = openImageStream(uri)
+        val bytes = try {
+            stream.buffered().use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IOException("Could not read the image at $uri", e)
+        }
+        // Without this check an empty image would become a data URI that has no payload.
+        if (bytes.isEmpty()) {
+            throw IOException("The image at $uri is empty")
+        }
+        return bytes
+    }
+
+    // A content resolver may return null instead of throwing, so both cases are reported as a
+    // FileNotFoundException.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun openImageStream(uri: Uri): InputStream =
+        try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Could not open the image at $uri").apply { initCause(e) }
+        } ?: throw FileNotFoundException("No image content is available at $uri")
 }
